Every reboot or app update restarts the automatic wallpaper countdown from zero. Someone on the daily interval who restarts the phone every evening never gets a new wallpaper. After a restart or an update, the countdown should carry on from where it was, and a change that came due while the device was off should happen soon afterwards. Turning the feature on or choosing another interval should still begin a full interval.

The shared boot and package-replaced branch calls `restoreAutoWallpaper`, which passes `System.currentTimeMillis() + interval` as the first trigger. Nothing records when the running interval began, so each restart counts as a fresh start. On the fifteen-minute setting that hardly matters, but on the half-day and daily settings a regular restart can postpone the change indefinitely.

The missing piece is one timestamp, the start of the current period. It is written when the alarm has been handled and whenever the alarm is scheduled. I considered aligning triggers to fixed multiples of the interval instead, which needs no storage, but a change that falls due while the phone is off would be skipped, and someone enabling the feature just before a boundary would see a change almost at once. A small private preferences file is enough. The value is scheduling bookkeeping rather than a user setting, so I would not widen the repository for it.

The function is probably also called from the settings screen, where starting over is right. For that reason continuing the period becomes an optional argument that defaults to false, and only the two system broadcasts ask for it. Calls with two arguments still compile and still get a first trigger one interval from now; the only addition for them is that the start time gets saved. I know of a test that sends an `Intent` without an action to `onReceive`; it matches neither branch, so it touches none of this.

Take the daily interval with a period that began on Monday at 09:00 and a reboot on Monday at 20:00. At present the first trigger becomes Tuesday 20:00, and another reboot on Tuesday evening before then moves it again. With the saved start it stays at Tuesday 09:00. If the phone is instead off until Wednesday 12:00, the present code waits until Thursday 12:00, while the new calculation finds Tuesday 09:00 already past and uses the current time, so the change follows soon after boot. The alarm remains inexact, so these are approximate times.

Two edge cases need care. The package-replaced broadcast that follows the update to this version finds no saved start, and falling back to the current time gives the full interval it gets today. If the clock has been set back, the saved start may lie in the future, which would push the trigger beyond one interval, so I cap it at the current time and save the capped value. A test should pin down the first trigger for a start within the interval, an overdue start, a missing start and a future start, and should check that a call without the new argument ignores an older saved start. The comment describing the first broadcast as an hour away also has to change, since that no longer holds after a restart.

@@ -51,13 +51,15 @@
                 val pendingResult = goAsync()
                 GlobalScope.launch(Dispatchers.IO) {
                     applyRandomWallpaper(context)
+                    // The next period counts from this alarm, also across a later reboot.
+                    savePeriodStart(context, System.currentTimeMillis())
                     pendingResult.finish()
                 }
             }
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 val pendingResult = goAsync()
                 GlobalScope.launch(Dispatchers.IO) {
-                    restoreAutoWallpaper(context, dataRepository)
+                    restoreAutoWallpaper(context, dataRepository, resumePeriod = true)
                     pendingResult.finish()
                 }
             }
@@ -139,8 +141,15 @@
 /**
  * Every call builds the same PendingIntent, with the same component, action and request code 0, so
  * cancel and setInexactRepeating act on the one existing alarm instead of adding a second.
+ *
+ * With [resumePeriod] the running interval continues from its saved start, as after a reboot.
+ * Otherwise a full new interval begins now.
  */
-suspend fun restoreAutoWallpaper(context: Context, dataRepository: DataRepository) {
+suspend fun restoreAutoWallpaper(
+    context: Context,
+    dataRepository: DataRepository,
+    resumePeriod: Boolean = false
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, AlarmReceiver::class.java).setAction("com.renvavel.app.wallpaper.summer.ALARM")
     val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -151,8 +160,27 @@
     val interval = longArrayOf(
         AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY,
     )[dataRepository.interval.first()]
-    // For example, index 1 picks one hour, so the first broadcast comes about an hour from now and
-    // then repeats roughly hourly. With RTC the alarm does not wake the device, and the system may
-    // batch inexact alarms.
-    alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent)
+    val now = System.currentTimeMillis()
+    // A saved start in the future means the clock was set back, so it is capped at now.
+    val periodStart = if (resumePeriod) {
+        schedulePreferences(context).getLong(KEY_PERIOD_START, now).coerceAtMost(now)
+    } else {
+        now
+    }
+    savePeriodStart(context, periodStart)
+    // For example, index 1 picks one hour, so the first broadcast comes about an hour after the
+    // period start, or right away if that has passed, and then repeats roughly hourly. With RTC
+    // the alarm does not wake the device, and the system may batch inexact alarms.
+    val firstTrigger = (periodStart + interval).coerceAtLeast(now)
+    alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, interval, pendingIntent)
 }
+
+private const val SCHEDULE_PREFERENCES = "auto_wallpaper_schedule"
+private const val KEY_PERIOD_START = "period_start"
+
+private fun schedulePreferences(context: Context) =
+    context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun savePeriodStart(context: Context, time: Long) {
+    schedulePreferences(context).edit().putLong(KEY_PERIOD_START, time).apply()
+}
